The registration tests stop short in several places. The countdown is only checked two seconds in, so nothing shows that the code button ever comes back. No test sends a real code and then types a wrong one. The refusal of a taken number is not followed by a second try with a free number. The short-number case of the phone check is untested, and nothing shows the agreement links stay offline. The tests should cover these cases so the screen's behaviour is pinned down along its whole path.

The registration tests follow the screen along one happy path and a few refusals. Each follow-up the screen promises is left unchecked. I want to fill those gaps inside this class, using only the helpers it already calls: start, type, click, idleUntilToast, idleUntil, text, nextStarted, passwordIs, registered, assertNoRequest and the server lookups.

The first gap is the countdown. registersWithSmsCodeAndOpensLogin idles the main looper for two seconds after the code is sent. It then asserts that the button text matches "5\\d秒" and that the button is disabled. Nothing ever lets the countdown run out. A button that stays disabled for good would pass every test today. From the label at two seconds the count starts somewhere up to about sixty-one. So idling thirty seconds and then another forty, seventy in all, is past the end of any count that could show 5x at two seconds. At the thirty-second mark I check only that the label still matches "\\d+秒" and that the button is still disabled, because the exact digit depends on how long idleUntilToast took. At the end I expect the same state showsServerRefusalOfRegisteredPhone already treats as the reset state: the label "获取验证码" and an enabled button. Reusing that reset state means I invent no new label.

The second gap is a wrong code after a real one was sent. refusesBadInputBeforeAnyRequest types "123456" for a number that never got a code, and it expects "验证码错误,请重新输入!" with no request made. It never covers the case where a code really was sent and the user mistypes it. In the new case I send a code to 13900000014 and read it back with server.smsCode under the key reg. I then build a wrong code by turning only the last digit, '0' to '1' and anything else to '0'. That keeps the length of the sent code, so the refusal can only come from the mismatch and not from a length rule.

For example, if the server's code is "482913", the wrong code becomes "482910". If it is "100000", the wrong code becomes "100001". I wait with idleUntilToast for the mismatch toast rather than reading the latest toast at once. The check may happen on the client or on the server, and waiting works either way. The toast before it was "验证码已发送 code sent", so the wait cannot be met by a stale toast. After the refusal the activity must not be finishing, and server.uid must still be null for the number. The same test then types the right code and submits again. It expects login to open and the password to be stored, which shows a mistyped attempt does not use up the sent code.

The third gap is in the refusal test. After the taken number is refused, it checks that the button label is back and the button is enabled. That only shows the button looks ready, not that it works. I extend it with a second number, 13900000015, and click again. This time idleUntilToast waits for "验证码已发送 code sent", and since the latest toast is the refusal text, the wait is real. Then I repeat the two-second check from the first test: the label matches "5\\d秒" and the button is disabled. This proves the refusal truly reset the request flow and did not just repaint the button.

The fourth gap is the phone check itself. The comment says "23900000012" is refused despite having eleven digits, "so the check looks at more than the length". No case shows that the length is checked at all. I cannot put a ten-digit case ahead of the existing one. Both give "手机号码不正确!", so the first assertion would then pass on a stale toast, which loosens a check. Instead I place the detour right after the password toast. At that point a ten-digit number, "1390000001", sent through the code button must replace "请输入密码!" with the phone message. The assertion can only pass if a new toast was shown. The number is then put back to 13900000012, and the rest of the sequence runs as before. The final assertNoRequest still holds, since every step there is refused locally. I adjust the comment about filling just the field the last toast named, because the detour breaks that rule once.

The last gap is in agreementLinksOpenWebview. It checks the intents but never says the links work offline. refusesBadInputBeforeAnyRequest already calls assertNoRequest after starting the activity, so opening the screen makes no request. I can therefore call it after the loop to show that both links only start WebviewActivity. That method is declared without throws, and assertNoRequest is only called from methods declared throws Exception, so it probably may throw a checked exception. I add throws Exception to this test's signature, which is harmless for a JUnit method.

I thought about asserting that a second click during the countdown sends nothing. There is no helper here to count sends per number, and a repeated identical toast would make any wait meaningless, so I leave that out. I also avoid ShadowToast.reset and assertNotNull. Neither is used in this file, and each case can be written without them.

The new numbers, 13900000014, 13900000015 and 13900000016, are distinct from the ones the file already uses, so no test depends on another's server state. The countdown test uses its own number for that reason, rather than sharing one with the success test.

Finally, the header comment describes what the class checks, so it has to grow. It should mention the countdown running out, the wrong code on a sent number, the retry after the refusal, and the links making no request. No existing assertion changes or weakens. Every check added here makes an existing promise of the screen stricter.

@@ -1,8 +1,11 @@
 /*
- * Checks the registration screen. A code request starts a disabled countdown on the code button. A
- * correct SMS code with a password creates the account and opens login. Bad input is refused field
- * by field before any request, and the server's refusal of a taken number resets the code button.
- * The two agreement links each open a web page with a fixed title and URL.
+ * Checks the registration screen. A code request starts a disabled countdown on the code button,
+ * and the button comes back enabled with its first label once the countdown runs out. A correct
+ * SMS code with a password creates the account and opens login, while a wrong code for a number
+ * that was sent one creates nothing and leaves the screen open for a retry. Bad input is refused
+ * field by field before any request, and the server's refusal of a taken number resets the code
+ * button so another number can be sent a code. The two agreement links each open a web page with
+ * a fixed title and URL, without any request.
  */
 package com.example.qicheng.yidian.ui.login;
 
@@ -49,6 +52,47 @@
     }
 
     @Test
+    public void countdownRunsOutAndReenablesCodeButton() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class);
+        type(activity, R.id.register_number, "13900000016");
+        click(activity, R.id.register_getCode);
+        idleUntilToast("验证码已发送 code sent");
+        // Thirty seconds in, the button still counts and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(activity, R.id.register_getCode).matches("\\d+秒"));
+        assertFalse(activity.findViewById(R.id.register_getCode).isEnabled());
+        // Seventy seconds in all is past any count that showed 5x after two seconds, so the
+        // button is back to its first label and enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("获取验证码", text(activity, R.id.register_getCode));
+        assertTrue(activity.findViewById(R.id.register_getCode).isEnabled());
+    }
+
+    @Test
+    public void refusesWrongCodeForSentNumberAndAcceptsRightOne() throws Exception {
+        RegisterActivity activity = start(RegisterActivity.class);
+        type(activity, R.id.register_number, "13900000014");
+        click(activity, R.id.register_getCode);
+        idleUntilToast("验证码已发送 code sent");
+        String code = server.smsCode("13900000014", "reg");
+        // Only the last digit is turned, so the wrong code keeps the length of the sent one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(activity, R.id.register_code, wrong);
+        type(activity, R.id.register_pwd, "secret9");
+        click(activity, R.id.register_submit);
+        idleUntilToast("验证码错误,请重新输入!");
+        assertFalse(activity.isFinishing());
+        assertNull(server.uid("13900000014"));
+        // The right code is still accepted afterwards, so the wrong one did not spend it.
+        type(activity, R.id.register_code, code);
+        click(activity, R.id.register_submit);
+        idleUntil(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(passwordIs("13900000014", "secret9"));
+    }
+
+    @Test
     public void refusesBadInputBeforeAnyRequest() throws Exception {
         RegisterActivity activity = start(RegisterActivity.class);
         // Eleven digits but starting with 2, and still refused, so the check looks at more than
@@ -57,13 +101,19 @@
         click(activity, R.id.register_getCode);
         assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
         // Each submit is refused on the first problem left, in the order phone, password, code,
-        // then code match. The test fills just the field the last toast named before submitting
-        // again.
+        // then code match. Apart from one detour through a short number, the test fills just the
+        // field the last toast named before submitting again.
         click(activity, R.id.register_submit);
         assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.register_number, "13900000012");
         click(activity, R.id.register_submit);
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        // Ten digits starting with 1 are refused as well, so the length is checked too. The
+        // number is put right again before the password is filled.
+        type(activity, R.id.register_number, "1390000001");
+        click(activity, R.id.register_getCode);
+        assertEquals("手机号码不正确!", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.register_number, "13900000012");
         type(activity, R.id.register_pwd, "secret9");
         click(activity, R.id.register_submit);
         assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
@@ -88,10 +138,17 @@
         // countdown is left running.
         assertEquals("获取验证码", text(activity, R.id.register_getCode));
         assertTrue(activity.findViewById(R.id.register_getCode).isEnabled());
+        // A different, free number can then be sent a code, and its countdown starts as usual.
+        type(activity, R.id.register_number, "13900000015");
+        click(activity, R.id.register_getCode);
+        idleUntilToast("验证码已发送 code sent");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(text(activity, R.id.register_getCode).matches("5\\d秒"));
+        assertFalse(activity.findViewById(R.id.register_getCode).isEnabled());
     }
 
     @Test
-    public void agreementLinksOpenWebview() {
+    public void agreementLinksOpenWebview() throws Exception {
         RegisterActivity activity = start(RegisterActivity.class);
         // The parallel arrays pair each link with its expected title pattern and page; the first
         // title is a pattern because only its end is fixed.
@@ -105,5 +162,7 @@
             assertTrue(page.getStringExtra("title").matches(titles[i]));
             assertEquals(pages[i], page.getStringExtra("url"));
         }
+        // Opening the agreements only starts the web pages; the screen itself sends nothing.
+        assertNoRequest();
     }
 }
